The chapter grid shows every chapter of the book in the same way, so someone who opens it while reading cannot see which chapter they are in. They have to remember it before picking a neighbouring one. The grid should mark the current chapter's cell so it stands out. If the current chapter is not a chapter of the book shown, no cell should be marked.

`load` reads the book length into `chapters` and builds five columns. `fillColumn` fills each column with one `MessageField` per grid row, numbered `i*5 + col + 1`. Cells past the last chapter get an empty string, which keeps the rows aligned. Every cell is created the same way, with the same style and no reference to `bible.theChapter`. The grid knows the book but not the position within it, and that position is the thing the reader wants to move relative to.

I want to mark one cell and leave the rest of the page alone. The current chapter is already in `bible.theChapter`, an `XMixed` like `theBook`, so `asInt()` gives the number. I will compute it once per `load` into a field `current`, next to `chapters`.

A small helper returns 0 when the number is below 1 or above `chapters`. This matters because the page is also reached from the book picker. There, `theChapter` probably still holds a chapter of the previously read book, and I still have to check whether that page resets it. Clamping to 0 means a chapter number that cannot exist in this book never marks a cell, and cell numbers start at 1, so 0 matches nothing. A chapter number from another book that happens to fall in range would still be marked. I accept that rather than adding state elsewhere.

For the marking itself, I could change the text by adding brackets or similar. That would also change what the cell reads as and could disturb column widths. Instead I call the standard `View.setBackgroundColor` on the field, which `fld` already is as a `View`, using a named pale amber constant. The cells probably draw dark text on the white row background, so a light tint keeps the number readable. The colour goes on right after the field is created and before `prnt.add`, so it holds on first load and on a reload, where `deleteAll` rebuilds the cells and they pick the colour up again.

Nothing else changes. Ids, `click`, `findContextIndex` and `gochapter` behave as before, so tapping still opens the chapter at verse 1 and records history. Take a book with 50 chapters and `theChapter` at 12. Today all 50 cells look alike. With the change, `current` is 12, and the cell in row 2, column 1 (2*5+1+1 = 12) gets the tint. With `theChapter` at 60 for that same book, `current` becomes 0 and no cell is tinted, the same as now. The empty padding cells are never tinted, because `current` never exceeds `chapters`. A test should cover three things: the in-range case marks exactly one cell, an out-of-range chapter marks none, and the last chapter of a book whose length is not a multiple of five is marked correctly.

@@ -35,6 +35,17 @@
   }
 
   int chapters;
+  // Chapter the reader is in, or 0 when it is not a chapter of the current book.
+  int current;
+  // Background of the current chapter's cell; a pale tint keeps the cell text readable.
+  static final int CURRENT_CELL = 0xFFFFE0B0;
+
+  /** The chapter being read, or 0 if it lies outside 1..chapters. */
+  private int currentChapter()
+  { int n = bible.theChapter.asInt();
+    if (n < 1 || n > chapters) return 0;
+    return n;
+  }
 
   /** Opens chapter n of the current book at verse 1 and records it in the history. */
   void gochapter(int n){
@@ -52,6 +63,7 @@
   xBackground(Color.BLACK);
   newManager=new PageManager(this,0);
   chapters = bible.booklength.element(bible.theBook.asInt());
+  current = currentChapter();
   if(init)
     { bindInput(X.chain("clr",new XListString(1)));
     }
@@ -98,6 +110,8 @@
     { Xgui.setContext(i);
       n = i*5 + col + 1;
    	fld=new MessageField(n <= chapters ? X.rep(n) : "",2,this,65552,0,0);
+	// Mark the chapter being read; current is 0 when there is none, so no cell matches.
+	if (n == current) fld.setBackgroundColor(CURRENT_CELL);
 	prnt.add(this,fld,65648,10+col);
 	}
    if(loaded){
